The relay tests only ever feed a single row, so nothing checks that a feed carrying several messages sends one mail per message, to the right person and with the right subject and body, and reports every message id back. Nothing checks that a run with no rows and the watch mail off stays silent. Nothing checks that a round that fails on an HTTP error or a refused connection frees the lock for the next round. Nothing checks that the watch mail waits for its window to open. These are the paths a scheduled relay takes daily, so they need covering.

The test class drives the whole relay round through `new EMailTaskTimer().execute(null)`. It runs against an in-process feed whose answer, status and hold latch are static fields that `setUp` resets, and GreenMail catches the outgoing SMTP. Every happy-path case uses the one `ROW` constant. That row has msgid 1001, user1, content 实需test and date 2008-07-17 10:52:00. The assertions then check exactly one mail, one write-back matching `__WriteBackMsg=1001_1_<today>_HH:mm:ss`, and a log line for MsgId 1001.

A relay that mishandled a second row would still pass today. It could mail only the first row, mail the first row twice, or write back only the last id. The fetch-and-loop logic is the heart of this job, so the single-row fixture is the most obvious gap. I want a second row that differs from the first in every field the assertions look at. That means a different msgid (1002), recipient (user2@mail.example), content (第二test) and date and time (2008-07-18 08:05:30). Then a mix-up between rows shows up in the subject, the body or the recipient.

For the multi-row case I avoid assuming an order. GreenMail returns messages in arrival order, and the relay probably sends in feed order, but the test gains nothing by pinning that. So I look at each received mail's recipient and derive what its subject and body must be. user1 gets the topic followed by " (2008-07-17 10:52:00)" and a body ending in 实需test. user2 gets " (2008-07-18 08:05:30)" and 第二test. I also compare the set of recipients against the expected pair, so two mails to the same person fail.

The write-back is the delicate part. The watch-mail test shows one empty write-back per run, three runs giving three "" entries. That suggests the relay posts once per round and not once per row. I still do not want to fix the separator between entries, since nothing in this file shows it. So I assert a single write-back that starts with `__WriteBackMsg=` and contains both `1001_1_<today>_` and `1002_1_<today>_`. The daily mail log must contain "MsgId:1001   State:1", "MsgId:1002   State:1" and "Content:第二test". For this feed the present tests assert nothing at all. The new case expects two mails and one write-back naming both ids with state 1.

The empty feed with the watch mail off is the quiet path the relay takes most of the time. `setUp` already sets `Watch_Mail_Flag` to "N". With `String.format(FEED, "0", "")` as the answer, two runs must give two fetch tokens, two "" write-backs and no mail. This pins down that an empty dataset is treated as a successful round and not as something that mails anybody.

Then there is the lock. The lock test proves that a second run started during a held fetch skips its round, and that a run after a successful round fetches again. It does not cover a round that fails. If the relay released its lock only on the success path, the failure test would still pass. Every run there after the first would quietly skip instead of fetching, and the alarm count would never climb for the reason the test claims. So I want a case that fails a round both ways. First an HTTP 500, then a refused connection. After each failure a normal round must run: its fetch token must appear, and it must relay the row.

Counting for that case: the 500 run records a token, because the handler adds the header before replying. The next 200 run records a second token and sends one mail. The refused run records nothing because it never reaches the feed. The run after it, with the feed URL restored, records a third token and sends a second mail. So I expect three fetch tokens, two mails and two write-backs. The write-back count assumes a failed round posts nothing, which the alarm test already asserts with zero write-backs after its three failures.

That case needs the alarm kept out of the way, or an alarm mail would spoil the mail count. `Alarm_Mail_CountTimes` is a static setting that `setUp` does not reset, and the alarm test leaves it at 3. Relying on a leftover value across tests in an unspecified order would be fragile. So the new case sets the threshold to 100 itself. The alarm test sets its own threshold of 3 and so does not care. The other cases either never fail a fetch or, in the empty-feed case, probably do not count an empty dataset as a failure.

For the refused connection I reuse the trick from the alarm test: bind port 0, close the socket, and use its port. Repeating those five lines in a second test would copy both the code and its explanatory comment. So I pull them into a small static helper that returns the refused URL, and the alarm test calls it too. Its behaviour is unchanged: the third fetch still goes to a closed port and still produces "Connection refused" in the alarm body. Likewise the new lock case has to put the feed URL back after pointing it at the closed port. `setUp` builds that URL inline, so I give it a helper as well and have `setUp` use it, and the two cannot drift apart.

The watch-mail test checks a window of today to today and then closes it by moving the end into the past. It never checks the other edge, a window that has not opened yet. A relay that compared only the end date would pass that test. I set the start and end to 2999-01-01 and 2999-12-31 with a cycle of 1. Each run would send if the window were ignored, yet two runs must send nothing while still posting two empty write-backs. Then I move both dates to today and run once more. That one run must send exactly one mail, to `Watch_Mail_Receiver`.

With cycle 1 the counter position does not matter. The existing case shows that cycle 2 over three runs sends two mails, so with cycle 1 every run inside the window should send. That holds whether or not the counter advanced during the runs outside the window. `setUp` zeroes `HandleImpEMail.IntervalSendCount` anyway, so the case starts clean.

I considered a single large case that walks through all of these situations, but separate tests give a clear name to each broken path when one fails. They also keep the static fields simple, since `setUp` resets them between cases. I also considered building rows through a helper taking the field values. That would mean rewriting the `ROW` literal the other tests read, so a second constant written out in the same style is the smaller and clearer step.

The new code follows the file's conventions: tabs, raw collection types as in `fetchTokens`, comments that explain the expected behaviour above each case, and `throws Exception` on tests. It needs `Arrays`, `HashSet` and `Set` from java.util for the expected recipient set, so those imports join the existing ones in order. The existing comments stay true. The alarm test's comment about the closed port moves onto the helper, and the line left in the test says only that the next fetch is refused.

@@ -25,9 +25,12 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,13 @@
 	private static final String ROW = "<row id='1'><col name='msgid' value='1001'/><col name='username' value='user1'/>"
 			+ "<col name='email' value='user1@mail.example'/><col name='content' value='实需test'/>"
 			+ "<col name='msgdate' value='2008-07-17'/><col name='msgtime' value='10:52:00'/></row>";
+	/**
+	 * A second message that differs from ROW in every field the tests look at, so a feed can carry
+	 * two rows that cannot be mistaken for each other.
+	 */
+	private static final String ROW_2 = "<row id='2'><col name='msgid' value='1002'/><col name='username' value='user2'/>"
+			+ "<col name='email' value='user2@mail.example'/><col name='content' value='第二test'/>"
+			+ "<col name='msgdate' value='2008-07-18'/><col name='msgtime' value='08:05:30'/></row>";
 
 	@Rule
 	public GreenMailRule greenMail = new GreenMailRule(ServerSetupTest.SMTP)
@@ -114,7 +124,7 @@
 
 	@Before
 	public void setUp() {
-		String url = "http://localhost:" + feed.getAddress().getPort() + "/feed";
+		String url = feedUrl();
 		MsgConfig.FetchURL = url;
 		MsgConfig.WriteBackURL = url;
 		MsgConfig.EMail_Logs_File_Path = tmp.getRoot().getPath() + "/emaillogs/";
@@ -133,6 +143,28 @@
 		return ((MimeMultipart) msg.getContent()).getBodyPart(0).getContent().toString();
 	}
 
+	private static String feedUrl() {
+		return "http://localhost:" + feed.getAddress().getPort() + "/feed";
+	}
+
+	/**
+	 * Binding port 0 and then closing the socket picks a free port with nothing listening, so a
+	 * fetch from the returned URL is refused.
+	 */
+	private static String refusedUrl() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://localhost:" + closed.getLocalPort() + "/feed";
+	}
+
+	private static Set recipients(MimeMessage[] mails) throws Exception {
+		Set out = new HashSet();
+		for (int i = 0; i < mails.length; i++) {
+			out.add(mails[i].getAllRecipients()[0].toString());
+		}
+		return out;
+	}
+
 	@Test
 	public void relaySendsEachMessageWritesBackAndLogs() throws Exception {
 		new EMailTaskTimer().execute(null);
@@ -153,6 +185,45 @@
 	}
 
 	@Test
+	public void relaySendsOneMailPerRowAndWritesEveryRowBack() throws Exception {
+		// Two rows in one feed must give two mails, one to each user with that row's subject and
+		// content, and the run's single write-back must report both ids with state 1 and today's
+		// date. The order of the mails is not fixed here.
+		answer = String.format(FEED, "0", ROW + ROW_2);
+		new EMailTaskTimer().execute(null);
+		assertEquals(Collections.singletonList(MsgConfig.Sender_EMail_Valid_Token), fetchTokens);
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals(new HashSet(Arrays.asList("user1@mail.example", "user2@mail.example")), recipients(mails));
+		for (int i = 0; i < mails.length; i++) {
+			boolean first = "user1@mail.example".equals(mails[i].getAllRecipients()[0].toString());
+			assertEquals(MsgConfig.Sender_Email_Topic + (first ? " (2008-07-17 10:52:00)" : " (2008-07-18 08:05:30)"),
+					mails[i].getSubject());
+			assertTrue(body(mails[i]), body(mails[i]).endsWith(first ? "实需test" : "第二test"));
+		}
+		String today = CommonUtil.getToday();
+		assertEquals(1, writeBacks.size());
+		String writeBack = (String) writeBacks.get(0);
+		assertTrue(writeBack, writeBack.startsWith("__WriteBackMsg=") && writeBack.contains("1001_1_" + today + "_")
+				&& writeBack.contains("1002_1_" + today + "_"));
+		String log = new String(Files.readAllBytes(new File(MsgConfig.EMail_Logs_File_Path, "EMail_Log_" + today + ".txt").toPath()), "UTF-8");
+		assertTrue(log, log.contains("MsgId:1001   State:1") && log.contains("MsgId:1002   State:1")
+				&& log.contains("Content:第二test"));
+	}
+
+	@Test
+	public void emptyFeedWithoutWatchMailSendsNothing() throws Exception {
+		// With the watch mail off, a feed with no rows is a quiet round: each run fetches once and
+		// posts an empty write-back, and no mail goes out.
+		answer = String.format(FEED, "0", "");
+		new EMailTaskTimer().execute(null);
+		new EMailTaskTimer().execute(null);
+		assertEquals(2, fetchTokens.size());
+		assertEquals(Collections.nCopies(2, ""), writeBacks);
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void failedFetchesCountTowardTheAlarmMail() throws Exception {
 		// With the threshold at 3, an HTTP 500, a feed with code 1, and a refused connection make
 		// three failed fetches. Only after the third does one alarm mail go to
@@ -164,11 +235,8 @@
 		answer = String.format(FEED, "1", ROW);
 		new EMailTaskTimer().execute(null);
 		assertEquals(0, greenMail.getReceivedMessages().length);
-		// Binding port 0 and then closing the socket picks a free port with nothing listening, so
-		// the next fetch is refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		MsgConfig.FetchURL = "http://localhost:" + closed.getLocalPort() + "/feed";
+		// The next fetch goes to a port with nothing listening, so it is refused.
+		MsgConfig.FetchURL = refusedUrl();
 		new EMailTaskTimer().execute(null);
 		assertEquals(0, writeBacks.size());
 		MimeMessage[] mails = greenMail.getReceivedMessages();
@@ -199,6 +267,29 @@
 		assertEquals(2, greenMail.getReceivedMessages().length);
 	}
 
+	@Test
+	public void watchMailWaitsForTheStartOfItsDateWindow() throws Exception {
+		// A window that has not opened yet keeps the watch mail back even with a cycle of 1, while
+		// each run still posts its empty write-back. Opening the window on today lets the next run
+		// send it to Watch_Mail_Receiver.
+		answer = String.format(FEED, "0", "");
+		MsgConfig.Watch_Mail_Flag = "Y";
+		MsgConfig.Watch_Mail_AvaSDate = "2999-01-01";
+		MsgConfig.Watch_Mail_AvaEDate = "2999-12-31";
+		MsgConfig.Watch_Mail_CycleTimes = 1;
+		for (int i = 0; i < 2; i++) {
+			new EMailTaskTimer().execute(null);
+		}
+		assertEquals(Collections.nCopies(2, ""), writeBacks);
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		MsgConfig.Watch_Mail_AvaSDate = CommonUtil.getToday();
+		MsgConfig.Watch_Mail_AvaEDate = CommonUtil.getToday();
+		new EMailTaskTimer().execute(null);
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals(MsgConfig.Watch_Mail_Receiver, mails[0].getAllRecipients()[0].toString());
+	}
+
 	@Test(timeout = 30000)
 	public void runStartingWhileAnotherHoldsTheLockSkipsItsRound() throws Exception {
 		// The latch keeps the first run's fetch blocked, so the second run starts while the first
@@ -220,6 +311,28 @@
 		assertEquals(2, fetchTokens.size());
 	}
 
+	@Test(timeout = 30000)
+	public void failedRoundsReleaseTheLockForTheNextRound() throws Exception {
+		// A round that fails, on an HTTP 500 or on a refused connection, must still free the lock,
+		// so the round after it fetches and relays as usual. The threshold is high enough that no
+		// alarm mail joins the relayed ones.
+		MsgConfig.Alarm_Mail_CountTimes = 100;
+		status = 500;
+		new EMailTaskTimer().execute(null);
+		status = 200;
+		new EMailTaskTimer().execute(null);
+		assertEquals(2, fetchTokens.size());
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		// The refused fetch never reaches the feed, so it records no token.
+		MsgConfig.FetchURL = refusedUrl();
+		new EMailTaskTimer().execute(null);
+		MsgConfig.FetchURL = feedUrl();
+		new EMailTaskTimer().execute(null);
+		assertEquals(3, fetchTokens.size());
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertEquals(2, writeBacks.size());
+	}
+
 	@Test
 	public void mainFetchesOnceFromTheFetchUrlSetting() {
 		// main is expected to fetch once from MsgConfig.FetchURL with the token "abc" and to post
